The centered image span takes up exactly the image's own extent, so text sits flush against the image on both sides. The only ways to separate them are extra space characters, whose width follows the font, or changed drawable bounds. Callers should be able to ask for a fixed amount of blank space, in pixels, to the left and to the right of the image, chosen separately. Line measurement must account for that space so neighbouring text never overlaps it. Negative amounts should be refused. Spans created from just a drawable must look and measure as they do now.

The span's horizontal behaviour comes down to two expressions. When drawing, the canvas is translated to x and transY and the drawable is painted there, so the image starts right where the span starts. When measuring, the method returns bounds.right, so the text after the span starts right where the image stops. Nothing in either place leaves room for a gap, and the only constructor takes a drawable and nothing else, so a caller has no way to ask for one.

This matters for an icon placed next to words. In this program the leadership bonus view model builds the span from a drawable alone and sets it over the last character of a decorated title. Any gap between the title and the icon therefore has to come from the string itself, probably from a space in front of that character. The width of a space depends on the typeface and text size, so it cannot be matched to a design measurement.

The drawable's bounds offer a partial way out already. Bounds running from 8 to 38 would paint the image 8 pixels in and report 38, which amounts to a left gap. There is no matching trick for the right side, because the reported width is the right edge itself. Bounds are also mutable state on an object that may be used elsewhere. Wrapping the image in an inset drawable would cover both sides, but the public drawable field would then hold the wrapper, and every caller would have to size it correctly. Two plain integers on the span are simpler and leave the drawable alone.

I add a second constructor that takes the drawable, a left margin and a right margin, and let the existing one delegate to it with zeros. Drawing then translates to x plus the left margin, and measuring returns bounds.right plus both margins. The two have to change together. If only the drawing moved, the image would slide over the following text; if only the width grew, all the blank space would end up on the right.

Take an image whose bounds run from 0 to 30 horizontally, with the span starting at x = 200. Today the canvas moves to 200, the image covers 200 to 230, the reported width is 30 and the following text begins at 230. With a left margin of 8 and a right margin of 4, the canvas moves to 208, the image covers 208 to 238, the width is 42 and the text begins at 242, which leaves 4 pixels clear. With the one-argument constructor both margins are 0, so the results are 200 and 30 again.

I name the margins left and right rather than start and end, because the span is handed only an x position and knows nothing of text direction. As far as I know, the platform passes the left edge of the reserved area for right-to-left runs too, so physical sides are what the arithmetic really delivers. The field comment says so, and a caller who wants mirrored spacing can swap the values. The unit is pixels, the same as the drawable's bounds, so density conversion stays with the caller.

A negative margin would make the reported width smaller than the image's extent, or even below zero, and neighbouring text would run into the picture. That contradicts the purpose of the option, so the new constructor throws IllegalArgumentException and puts both values in the message. Zero is accepted on either side, which makes a one-sided gap possible. The vertical position and the line metrics take no part in this: transY goes into the translation as before, and the margins only enter the horizontal sums.

A test should pin the 30-pixel image at both settings: width 30 and translation 200 without margins, width 42 and translation 208 with 8 and 4. Unequal margins are important there, since equal ones would hide a mix-up of the two sides. It should also check that a negative value on either side alone is refused, and that the metrics filled in during measurement are identical with and without margins.

@@ -2,6 +2,8 @@
  * Draws a drawable inside a line of text so that the image's vertical center lines up with the
  * center of the font's ascent-to-descent band. getSize reports the width and, when metrics are
  * passed in, reshapes the line around that same center. draw translates the canvas to match.
+ * Optional left and right margins leave blank space beside the image: getSize adds them to the
+ * width and draw shifts the image by the left one. They play no part in the vertical layout.
  */
 package text.span;
 
@@ -14,14 +16,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A span of a centered image.
+ * A span of a centered image, with optional blank space on its left and right.
  */
 public final class CenteredImageSpan extends ImageSpan {
     public final Drawable drawable;
+    // Blank space beside the image, in pixels. These are physical sides, so they do not swap in
+    // right-to-left text.
+    private final int leftMargin;
+    private final int rightMargin;
 
+    /**
+     * Creates a span with no blank space beside the image.
+     */
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span with blank space beside the image.
+     *
+     * @param drawable    the image to draw, with its bounds set
+     * @param leftMargin  space to the left of the image in pixels, zero or more
+     * @param rightMargin space to the right of the image in pixels, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenteredImageSpan(Drawable drawable, int leftMargin, int rightMargin) {
         super(drawable);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left="
+                    + leftMargin + ", right=" + rightMargin);
+        }
         this.drawable = drawable;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -38,7 +65,8 @@
                 - (this.drawable.getBounds().height() / 2);
         // save and restore keep the translation from reaching later drawing on the same canvas.
         canvas.save();
-        canvas.translate(x, transY);
+        // x is where the span starts; the image itself starts after the left margin.
+        canvas.translate(x + this.leftMargin, transY);
         this.drawable.draw(canvas);
         canvas.restore();
     }
@@ -66,6 +94,8 @@
             fm.descent = centerY + halfHeight;
         }
         // The right edge equals the width only when the bounds start at x 0.
-        return bounds.right;
+        // Both margins count toward the span's width, so the following text starts after the
+        // right one. Example: right edge 30 with margins 8 and 4 gives 42.
+        return this.leftMargin + bounds.right + this.rightMargin;
     }
 }
